The refresh tests only look at what Pulsar's RGB manager holds. They never check that this agrees with the colours the shape block itself reports. The client-world test would still pass if the placed shape reported no light at all, since nothing would then be held. The tests should show that the held values match the block's own values, and that on the server, marking the tile changed alone brings the table up to date.

Today pulsarColouredLight places a glowing roof tile in a World(false) and compares held(w) with 0xf80 and 0xf0f. It then sets a glass secondary through glassSecondary, paints, and compares held(w) with 0xf8f and 0x00f. Nothing asserts that the block's PositionalColoredLightSource and PositionalColoredTranslucency answers say the same. The emission and transmittance helpers exist, but they are only used by the test that checks the no-tile case and the 8/15 scaling. So if Pulsar kept a value that no longer matched what the block reports, for instance 0xf80 after painting, nothing in the painting test would notice.

refreshOnlyOnServer has a more serious gap. It builds a World(true), places the shape, calls markBlockChanged and expects Arrays.asList(null, null). That empty result proves nothing about the side check if the shape on that world has no light level or reports no colour. An empty table would then be the right answer for a different reason. To make the assertion mean something, the test has to establish first that the block at POS has LIGHT 15 and reports 0xf80 emission and 0xf0f transmittance through the interfaces. After that, the empty table can only come from the refresh being skipped on that side.

The test also says "only on server" but checks only the client half. In pulsarColouredLight the server-side change is made by PaintbrushTest.brush, and the brush probably does more than call markBlockChanged. I want a server counterpart that calls markBlockChanged directly after changing the tile's data. I don't want to add a clear-the-table step, because the file only reads those maps through get. So the counterpart places the shape in a World(false), where held(w) is already 0xf80 and 0xf0f. It applies glassSecondary, which only rewrites the tile's saved data and so should leave the table stale, and then calls markBlockChanged. The expected result is 0xf8f and 0x00f, the same values the painting test expects. I assert the stale pair before the call as well, so the test shows the call is what moves the table.

For the painting test, I check the interfaces at light 15 so that no scaling applies. After placing, emission(w, 15) should be 0xf80, since 15/15 leaves each channel alone. transmittance(w) should be 0xf0f, matching the held pair. After painting, the values should be 0xf8f and 0x00f. The existing held assertions stay exactly as they are; the new checks only sit next to them.

The edge worth noting is the client world. emission and transmittance read the tile and the global RGB table, and neither depends on the side, so 0xf80 and 0xf0f should hold there too. I also update the client test's comment, which now claims the block reports its colours while Pulsar stays empty.

@@ -93,11 +93,28 @@
         // The expected transmittance 0xf0f is each 4-bit channel of the defined 0x0f0 taken from
         // 15.
         assertEquals(Arrays.asList(0xf80, 0xf0f), held(w));
+        // What Pulsar holds matches what the block reports through Pulsar's interfaces.
+        assertEquals(0xf80, emission(w, 15));
+        assertEquals(0xf0f, transmittance(w));
         glassSecondary(te);
         PaintbrushTest.brush(new EntityPlayer(w), POS);
         // These values match a per-channel maximum of the two emissions (0xf80 and 0x08f give
         // 0xf8f). They also match a per-channel minimum of the two transmittances (0xf0f and 15
         // minus 0xf00, i.e. 0x0ff, give 0x00f).
+        assertEquals(Arrays.asList(0xf8f, 0x00f), held(w));
+        assertEquals(0xf8f, emission(w, 15));
+        assertEquals(0x00f, transmittance(w));
+    }
+
+    @Test
+    public void refreshOnServerFollowsTileData() {
+        World w = new World(false);
+        TileShape te = place(w, EnumShape.ROOF_TILE, GLOW);
+        glassSecondary(te);
+        // Changing the saved data alone leaves Pulsar's tables as they were; markBlockChanged
+        // brings them up to the mixed values without any painting.
+        assertEquals(Arrays.asList(0xf80, 0xf0f), held(w));
+        te.markBlockChanged();
         assertEquals(Arrays.asList(0xf8f, 0x00f), held(w));
     }
 
@@ -119,9 +136,13 @@
     @Test
     public void refreshOnlyOnServer() {
         // Unlike the World(false) of the other tests, markBlockChanged in this world leaves
-        // Pulsar's tables empty for POS.
+        // Pulsar's tables empty for POS, even though the block itself reports its colours there.
         World w = new World(true);
-        place(w, EnumShape.ROOF_TILE, GLOW).markBlockChanged();
+        TileShape te = place(w, EnumShape.ROOF_TILE, GLOW);
+        assertEquals(15, (int) w.func_180495_p(POS).func_177229_b(BlockShape.LIGHT));
+        assertEquals(0xf80, emission(w, 15));
+        assertEquals(0xf0f, transmittance(w));
+        te.markBlockChanged();
         assertEquals(Arrays.asList(null, null), held(w));
     }
 }
